The verse history list knows how to draw highlighted rows and a single selected row, but nothing can ever set either. The highlight map is only read while drawing, and the selected position stays at -1 forever, so both styles are dead.

Callers should be able to highlight and unhighlight rows, read them back, turn checked rows into highlights, and keep highlights when the adapter is rebuilt. They should also be able to set and clear the selected row. A highlighted verse must stay readable in the white-text color mode.

The adapter keeps two sets of row state. `checkedItems` has a full API: `setChecked`, `selectItem`, `toggleSelection`, `getCheckedCount` and `clearChecked`. The rest of the program already uses it to drive multi-row checking. `highlightedItems`, by contrast, is created empty in the constructor and then only read in `getView`. The header comment says so outright: nothing in the class writes to it. `selectedPosition` is worse, because it is private, starts at -1 and has no setter. The `selectedPosition == position` branches in `getView` can never be true, and the highlight branch can only fire if some outside code pokes the public field directly.

The drawing code was clearly written with both features in mind. There is a solid blue background for the selected row. There is black text for a highlighted row, with checked styling reapplied on top so a row that is both checked and highlighted still shows the orange underline. What is missing is the state-management side, so that is the gap I want to close. The existing rendering order stays as it is.

For highlights I want an API that mirrors the checked one where that makes sense. It should have a getter for the map, a count, a single-position query, a setter, a toggle and a clear. I keep the same storage rule that `setChecked` uses: true is stored with `put`, and false is removed with `delete`. That way the map never holds false entries and `highlightedItems.size()` is exactly the number of highlighted rows, the same reasoning the comment in `getCheckedCount` gives for checks.

One difference from the checked API is deliberate. `clearChecked` replaces the map, so a reference obtained earlier from `getCheckedItems` silently keeps old entries. I would rather not copy that trap, so clearing highlights calls `clear()` on the existing map and any earlier reference sees the cleared state. I document this on the method because it differs from its neighbour. I leave `clearChecked` itself alone, since the activity calls it and may depend on the old map surviving.

Positions are the other thing I want to treat more carefully than the check methods do. `setChecked(42, true)` on a five-row list happily stores 42. For highlights I ignore any position below 0 or at or beyond `verses.size()`. A small private `isValidPosition` helper next to `getCount` does the test. Two reasons: a stray highlight outside the rows would inflate the count, and the new constructor overload should not import junk from a map built against a longer list. The same helper serves selection. `setSelectedPosition` with an in-range value stores it, and anything else resets to -1. An out-of-range argument therefore behaves like "no selection" and cannot leave a value that never matches a row. `clearSelectedPosition` sets -1 directly, and `getSelectedPosition` and `hasSelectedPosition` let the caller read the state back.

Turning a set of checked rows into highlights is the obvious use of having both maps. A user checks several verses through the existing toggle and then wants them highlighted. `highlightChecked` and `unhighlightChecked` walk `checkedItems` with `keyAt` and `valueAt` and route each true entry through `setHighlighted`, so the range rule applies there too. Both leave the checks in place. The activity already has its own flow for clearing checks and resetting its action state when `getCheckedCount()` hits zero, and I would rather not bypass that from inside the adapter.

The activity also rebuilds the adapter from scratch with `new VerseHistoryAdapter(...)` after it changes the lists. Highlights held only in the adapter would vanish on every rebuild. I add a five-argument constructor that delegates to the existing four-argument one and then copies true entries from a passed map through `setHighlighted`. It copies rather than keeps the reference, so later changes to the caller's map do not leak in. A null map just means no initial highlights. The four-argument constructor is untouched, so the existing call still compiles and behaves as today. Because `verses` is assigned before the copy runs, the range check in `setHighlighted` uses the new list's size.

On refreshing, none of the current state methods calls `notifyDataSetChanged`. The comment on `toggleSelection` even says neither case refreshes the list, and the caller presumably refreshes after it has made its changes. I keep that contract for every new method and say so in the class header and in the comments on `setHighlighted` and `setSelectedPosition`. If only the new methods refreshed on their own, a caller mixing check and highlight changes would get redundant redraws and an inconsistent model of who refreshes.

Now that highlights are reachable, the way they look matters. In `fontColorMode` 1 the verse text is forced to `#FFFFFF`, which suggests the row sits on a dark background in that mode. The highlight branch then paints the text `#000000`, which would probably be close to invisible. I add a light background, `#FFF59D`, behind highlighted verse text and keep it as a named constant at the top of the class. Black text on that color reads in both modes. If the row is also checked, the reapplied orange underline still sits on the same light background. The selected-row branch still wins over highlighting, because it is tested first in the same if/else, so a selected row stays blue. I update the comment above that block and the class header so they describe the background and no longer claim nothing writes the map.

Here is a concrete case with five verses. Today, `highlightedItems` stays empty no matter what the caller wants, so row 2 draws with the mode color: white in mode 1, black in mode 0. With the new lines, `setHighlighted(2, true)` stores 2 and `getHighlightedCount()` returns 1. After a refresh, row 2 draws black text on `#FFF59D` in either mode. If the caller had also checked row 2 through `toggleSelection(2, 1)`, the row draws underlined `#f08023` text on the same background.

A second case tests the bounds. `setHighlighted(7, true)` on those five verses is ignored, and the count stays 0. `setSelectedPosition(5)` leaves `selectedPosition` at -1, because 5 equals `verses.size()` and the check is strict. `setSelectedPosition(4)` stores 4, and row 4 then draws with the blue background and no highlight styling, even if 4 is also highlighted.

Some edge cases need care. `toggleHighlight` on an out-of-range position reads false from the map, asks to set true, and is ignored, so it is harmless. `unhighlightChecked` with a checked position that was never highlighted just deletes a missing key, which `SparseBooleanArray.delete` tolerates. `getView` inflates a fresh row every time, so adding a background on highlighted rows cannot leak onto other rows through recycling. Non-highlighted rows keep whatever the layout gives them, exactly as today. `hasSelectedPosition` only compares against -1. A selection stored before the list shrank could in principle point past the end, but then it simply matches no row in `getView`.

A test should pin these down. Setting and clearing a highlight changes the count by one each way, and a false value never lands in the map. Out-of-range positions leave both the map and the selection unchanged or reset. `clearHighlighted` empties a previously returned map reference. `highlightChecked` copies exactly the checked in-range rows, and the five-argument constructor drops out-of-range and false entries. On the drawing side, a highlighted row gets the light background and black text, a highlighted and checked row gets orange underlined text, and a selected row keeps the blue background whatever its highlight state.

@@ -1,8 +1,11 @@
 /*
  * Lists saved verses with their book name and date, building each row from three parallel lists
  * read by position, with the row count taken from the verses list. Checked rows are tracked in the
- * public checkedItems map and drawn with underlined text in a fixed color. highlightedItems is
- * read while drawing, but nothing in this class writes to it. In getView the mode color is applied
+ * public checkedItems map and drawn with underlined text in a fixed color. Highlighted rows are
+ * tracked in the public highlightedItems map, written through the highlight methods below, and
+ * drawn with black text on a light background so they stay readable in every color mode. One row
+ * at a time can be marked as the selected row, which gets a solid background instead of check or
+ * highlight styling. None of the state methods refreshes the list. In getView the mode color is applied
  * first, then checked styling, then highlight styling, and checked styling is reapplied after a
  * highlight.
  */
@@ -32,6 +35,12 @@
 	 */
 	private TextView verseTextView;
 
+	/**
+	 * Background behind a highlighted verse; light enough that the black highlight text reads in
+	 * both color modes.
+	 */
+	private static final String HIGHLIGHT_BACKGROUND = "#FFF59D";
+
 	private Context context;
 	private ArrayList<String> verses;
 	private ArrayList<String> bookNames, verseDates;
@@ -45,10 +54,57 @@
 		checkedItems = new SparseBooleanArray();
 		highlightedItems = new SparseBooleanArray();
 	}
-	/**
-	 * Row that gets a solid background instead of check styling; -1 matches no position.
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given rows highlighted, so a
+	 * caller that rebuilds the adapter can carry highlights over. Only true entries at positions
+	 * inside verses are copied; later changes to the passed map do not reach this adapter.
+	 */
+	public VerseHistoryAdapter(Context context, ArrayList<String> verses,
+			ArrayList<String> bookNames, ArrayList<String> verseDates,
+			SparseBooleanArray initialHighlights) {
+		this(context, verses, bookNames, verseDates);
+		if (initialHighlights != null) {
+			for (int i = 0; i < initialHighlights.size(); i++) {
+				if (initialHighlights.valueAt(i)) {
+					setHighlighted(initialHighlights.keyAt(i), true);
+				}
+			}
+		}
+	}
+	/**
+	 * Row that gets a solid background instead of check or highlight styling; -1 matches no
+	 * position.
 	 */
 	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	public boolean hasSelectedPosition() {
+
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Marks one row as the selected row. A position outside the current rows clears the selection
+	 * instead. Like the check methods, this does not refresh the list.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (isValidPosition(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	public void clearSelectedPosition() {
+
+		selectedPosition = -1;
+	}
 	/* CHECKED */
 	public SparseBooleanArray checkedItems;
 
@@ -125,11 +181,87 @@
 
 	public SparseBooleanArray highlightedItems;
 
+	public SparseBooleanArray getHighlightedItems() {
+
+		return highlightedItems;
+	}
+
+	public int getHighlightedCount() {
+		// Only true values are stored, since setHighlighted deletes on false, so the map size
+		// equals the number of highlighted rows.
+		return highlightedItems.size();
+	}
+
+	public boolean isHighlighted(int position) {
+
+		return highlightedItems.get(position);
+	}
+
+	/**
+	 * Positions outside the current rows are ignored. Like the check methods, this does not
+	 * refresh the list.
+	 */
+	public void setHighlighted(int position, boolean value) {
+
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (value) {
+			highlightedItems.put(position, true);
+		} else {
+			highlightedItems.delete(position);
+		}
+	}
+
+	public void toggleHighlight(int position) {
+
+		setHighlighted(position, !highlightedItems.get(position));
+	}
+
+	/**
+	 * Highlights every checked row and leaves the checks in place, so the caller decides when to
+	 * clear them.
+	 */
+	public void highlightChecked() {
+
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				setHighlighted(checkedItems.keyAt(i), true);
+			}
+		}
+	}
+
+	/**
+	 * Removes the highlight from every checked row and leaves the checks in place.
+	 */
+	public void unhighlightChecked() {
+
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				setHighlighted(checkedItems.keyAt(i), false);
+			}
+		}
+	}
+
+	/**
+	 * Clears in place, unlike clearChecked, so a reference returned earlier by getHighlightedItems
+	 * sees the cleared state.
+	 */
+	public void clearHighlighted() {
+
+		highlightedItems.clear();
+	}
+
 	/* HIGHLIGHTED */
 
 	@Override
 	public int getCount() {
 		return verses.size();
+	}
+
+	private boolean isValidPosition(int position) {
+
+		return position >= 0 && position < verses.size();
 	}
 
 	@Override
@@ -198,14 +330,16 @@
 
 			}
 
-			// A highlighted row first gets black text, then checked styling is applied again, so a
-			// row that is both highlighted and checked still shows the underlined checked color.
+			// A highlighted row first gets black text on the light highlight background, then
+			// checked styling is applied again, so a row that is both highlighted and checked still
+			// shows the underlined checked color on that background.
 			if (selectedPosition == position ) {
 				verseTextView.setBackgroundColor(Color.parseColor("#2E9AFE"));
 
 			} else
 			if (highlightedItems.get(position)) {
 
+				verseTextView.setBackgroundColor(Color.parseColor(HIGHLIGHT_BACKGROUND));
 				verseTextView.setTextColor(Color.parseColor("#000000"));
 				if (checkedItems.get(position)) {
 
